Make the corner radius a working option wherever the picture loaders accept one. Today the MMS loader takes a radius and ignores it, so pictures always come out square. The common picture loader does round, but it remembers only one version per URL. Whichever radius is loaded first is what later requests for that picture get, even those asking for a different radius or none. The same picture should be displayable at several radii side by side, each looking as requested, with repeat displays still immediate. Calls with a radius of 0 that load a picture should keep showing it unrounded.

The option already exists in the signatures, but only part of it works. loadImageMms and loadImageCommon both take an ImageView, a URL and a cornerRadius. A caller reading them would expect the two to treat the radius alike, and they don't.

In loadImageMms the radius is simply never used. The completion callback checks that loadedImage is not null, sets that bitmap on the view and caches it under imageUri. Asking for radius 12 and asking for radius 0 give the same square picture, with no sign that the request was dropped.

loadImageCommon goes further: when cornerRadius is not 0 it replaces loadedImage with the result of ImageUtil.getRoundedCornerBitmap before showing it. The trouble is what it does next. It caches that rounded bitmap under imageUri alone, while the lookup at the top of the method uses url alone. The comment in the callback even says that a later hit shows the rounded bitmap whatever radius is then requested. So the radius of the first load wins for as long as that weakly held bitmap is alive.

Take one picture, P, loaded through loadImageCommon with radius 10 and then again with radius 0 while the first bitmap is still in use. Under the present lines the second call finds the entry for P, sets the rounded bitmap and returns, so a caller who asked for square corners gets round ones. In the opposite order, radius 0 first and radius 10 second, the second call gets the square bitmap and the rounding step is never reached. With the radius as part of the key, the radius 10 bitmap is stored under P, a line break and 10, and the radius 0 bitmap under P itself. Each call then finds only its own version, or misses and loads.

For loadImageMms the same example changes more visibly. With radius 12 on a first load, the present callback shows the square bitmap and stores it under P. The new one shows the rounded bitmap and stores it under P, a line break and 12. A second call with 12 takes the early return with the rounded bitmap, so the repeat stays immediate and looks the same as the first display.

The simplest repair for loadImageCommon would be to cache the raw bitmap and round it on every hit. I don't want that. It would repeat the rounding work each time a view is shown again, which is exactly the moment the early return is meant to make cheap. The raw bitmap would also be a poor thing to hold weakly, because the view displays the rounded copy and nothing in these callbacks keeps the raw one alive. Storing the bitmap that the view actually shows means the entry lives at least as long as that view keeps showing it. So I keep caching the finished result and make the key say which result it is.

The key needs care in two places. A radius of 0 has to map to the plain URL, so that unrounded bitmaps keep the key they have now and remain shared with any other loader that looks up by URL. For any other radius I append a separator and the number. A line break is a good separator because no valid URL contains one, so a radius key cannot coincide with the key of some other picture, which a suffix made of ordinary URL characters could not promise. An empty or null URL also comes back unchanged, so it isn't turned into a non-empty key that would look like a real entry.

Rounding and storing have to stay together, since a bitmap rounded with one radius and filed under another is the very fault being removed. I put both into one private helper that takes the URI, the loaded bitmap and the radius, and returns the bitmap to show. Both callbacks use it, and an overload of getCacheBitmap that takes the radius does the matching lookup. With both sides building the key in the same function, the two loaders cannot drift apart again. They can also share entries: a picture loaded as an MMS image with radius 12 serves a common image request with radius 12, which is right because both are rounded by the same call.

I leave the test for rounding as not equal to 0, as loadImageCommon has it, so a negative radius still reaches getRoundedCornerBitmap exactly as before. The null check on loadedImage stays in front of the helper in both callbacks. When a second radius of a picture is requested, the request goes to the loader, which probably still has the decoded bitmap in its own memory cache. That relies on getRoundedCornerBitmap leaving its input intact. I expect it to return a fresh bitmap, but that still has to be checked, since recycling the source would now matter more than it did.

The map can hold one entry per URL and radius rather than one per URL. The values are weak references, so the bitmaps themselves are not pinned; what accumulates is a few extra strings and references. An app normally uses a handful of radii, so I don't think an eviction scheme belongs with this. The class comment says the map is keyed by URL and needs the radius mentioned, and the callback comments have to describe the new behaviour.

Callers elsewhere go through init, loadImage and loadMessageImage, whose signatures I don't touch, so they compile as they are. No public signature changes at all. The difference is felt only by someone who passes a non-zero radius to one of these two loaders, or who asks for a picture that was earlier loaded with another radius.

A test should load one URL with radius 10, then with 0, then with 10 again through loadImageCommon, keeping strong references to the bitmaps. It should assert that the first and third displays use the same rounded bitmap while the second is unrounded, and the reverse order deserves its own case. For loadImageMms it should check that a non-zero radius yields a rounded bitmap on both the fresh load and the hit, and that radius 0 shows the loaded bitmap untouched.

@@ -3,7 +3,8 @@
  * other images through one configured loader. init must run first: it builds the shared
  * ImageLoader that every load method reaches through the static field, and until then those calls
  * have no loader to use. Most loaders first look in a static map of weakly held bitmaps keyed by
- * URL, show a hit at once and return; on a miss they build display options, start an asynchronous
+ * URL (and by corner radius, where a loader rounds the picture), show a hit at once and return;
+ * on a miss they build display options, start an asynchronous
  * display, and put the loaded bitmap into that map from the completion callback.
  */
 package com.calvodor.live.util;
@@ -139,6 +140,40 @@
 		}
 	}
 	
+	/**
+	 * Key for a bitmap shown with the given corner radius. A radius of 0 gives the plain URL, so
+	 * unrounded bitmaps keep the key used by loaders that take no radius. Any other radius is
+	 * appended after a line break, which no valid URL contains, so the key cannot coincide with
+	 * the URL of another picture.
+	 */
+	private static String cacheKey(String url, int cornerRadius) {
+		if(cornerRadius == 0 || TextUtils.isEmpty(url)) {
+			return url;
+		}
+		
+		return url + "\n" + cornerRadius;
+	}
+	
+	/**
+	 * Finds the bitmap cached for this URL with exactly this corner radius, or null.
+	 */
+	private static Bitmap getCacheBitmap(String url, int cornerRadius) {
+		return getCacheBitmap(cacheKey(url, cornerRadius));
+	}
+	
+	/**
+	 * Rounds the loaded bitmap unless the radius is 0, caches the result for that URL and radius,
+	 * and returns the bitmap to show.
+	 */
+	private static Bitmap roundAndCache(String url, Bitmap loadedImage, int cornerRadius) {
+		Bitmap bm = loadedImage;
+		if(cornerRadius != 0) {
+			bm = ImageUtil.getRoundedCornerBitmap(loadedImage, cornerRadius);//设置图片为圆角
+		}
+		cache(cacheKey(url, cornerRadius), bm);
+		return bm;
+	}
+	
 	/**根据用户uid加载联系人头像*/
 	public static void loadRosterPersonLogoByUid(ImageView imageView, String uid) {
 		String logoUrl = "";
@@ -317,7 +352,8 @@
 	 * 加载彩信
 	 * */
 	public static void loadImageMms(final ImageView view,final String url, final int cornerRadius) {
-		Bitmap bm = getCacheBitmap(url);
+		// Only a bitmap prepared with the same radius counts as a hit, so it can be shown as it is.
+		Bitmap bm = getCacheBitmap(url, cornerRadius);
      	if(bm != null) {
      		view.setImageBitmap(bm);
     		return;
@@ -326,20 +362,24 @@
 		DisplayImageOptions options = instance.getOptions(R.drawable.rklive_img_picmsg_default, 
 	    		R.drawable.rklive_img_picmsg_default, 
 	    		R.drawable.rklive_img_picmsg_default);
-    	// On success the bitmap is set on the view again and cached under the URI the loader
-    	// reports.
+    	// On success the bitmap is rounded if a radius is given, set on the view again and cached
+    	// under the URI the loader reports together with that radius.
     	instance.imageLoader.displayImage(url, view, options, new SimpleImageLoadingListener(){
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if(loadedImage != null) {					
-					((ImageView)view).setImageBitmap(loadedImage);
-					cache(imageUri, loadedImage);
+					Bitmap shown = roundAndCache(imageUri, loadedImage, cornerRadius);
+					((ImageView)view).setImageBitmap(shown);
 				}
 			}	
 		});
 	}
 	
+	/**
+	 * Loads a picture with the given corner radius, 0 meaning no rounding. The same URL can be
+	 * shown with several radii at once; each radius has its own cached bitmap.
+	 */
 	public static void loadImageCommon(final ImageView view,final String url, final int cornerRadius) {
-		Bitmap bm = getCacheBitmap(url);
+		Bitmap bm = getCacheBitmap(url, cornerRadius);
      	if(bm != null) {
      		view.setImageBitmap(bm);
     		return;
@@ -352,13 +392,10 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if(loadedImage != null) {
 					// With a non-zero radius, for example 10, the bitmap is rounded first; the
-					// cached entry is the rounded one, so a later cache hit for the same URL shows
-					// the rounded bitmap whatever radius is then requested.
-					if(cornerRadius != 0) {
-						loadedImage = ImageUtil.getRoundedCornerBitmap(loadedImage, cornerRadius);//设置图片为圆角
-					}
-					((ImageView)view).setImageBitmap(loadedImage);
-					cache(imageUri, loadedImage);
+					// rounded one is cached for that radius only, so a later request for the same
+					// URL with another radius neither finds nor replaces it.
+					Bitmap shown = roundAndCache(imageUri, loadedImage, cornerRadius);
+					((ImageView)view).setImageBitmap(shown);
 				}
 			}	
 		});
